The voice recorder has no upper bound on how long a recording runs. Once started, it keeps writing to the file until the caller remembers to stop or discard it. A chat voice message therefore has no length cap, and a forgotten or stuck recording grows without bound. I want callers to be able to set an optional maximum length in seconds. When that length is reached, the recorder should finish the recording on its own and tell the caller the resulting duration, or that the file is invalid. With no limit set, everything should behave as it does today.

Today `startRecording` configures a fresh `MediaRecorder` with the microphone source, AMR narrow-band format and encoder, mono, 8000 Hz. It then prepares and starts it, and records `startTime` afterwards. Nothing bounds the recording. Only an explicit `stopRecoding` or `discardRecording` ends it, and `stopRecoding` computes the length from `endTime - startTime` through `getRecordingTime`. Voice messages in a chat normally have a cap. Without one the UI layer has to run its own timer and race it against the recorder, and nothing guarantees the file stops growing.

`MediaRecorder` already supports this natively. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. When the limit is hit, the recorder stops capturing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its `OnInfoListener`. I would rather use that than a `Handler` or timer inside this class. The native limit is exactly what ends up in the file, and it needs no extra threading of its own. The configuration block in `startRecording` already follows the required order, so the call slots in right after `setAudioEncodingBitRate(64)` and before the file path is generated and `prepare` runs.

The option is a per-recorder setting in seconds, matching the unit `stopRecoding` returns. Zero or a negative value means no limit, and I clamp negatives to zero so there is a single "off" state. The setting is read when a recording starts. I copy it into a separate field holding the limit that applies to the current recording. Changing the setting mid-recording then neither retroactively affects the running recorder nor confuses the duration calculation.

When the info callback fires, the recorder has only stopped capturing. The object still holds the recorder, `isRecording` is still true, and the file has not been validated. The sensible thing is to finish the recording exactly as a manual stop would, by calling `stopRecoding`. That releases the recorder, runs the same missing/empty-file checks, deletes an empty file and returns either seconds or `FILE_INVALID`. The result then goes to a listener the caller registers, through a small public callback interface taking that int. The caller learns the outcome without polling, and `getVoiceFilePath` and `getVoiceFileName` still describe the finished file afterwards.

`stopRecoding` deliberately lets a `RuntimeException` from `stop()` reach its caller. In the automatic path there is no caller to catch it; it would surface inside the platform's callback. So the handler catches `RuntimeException`, falls back to `discardRecording`, and reports `FILE_INVALID`. `discardRecording` still finds the recorder non-null, because `stopRecoding` threw before nulling it. It swallows the second `stop()` failure, releases the recorder and deletes the file, which is the same treatment a discarded recording gets today.

The callback checks `mr == recorder` before acting. A callback from an older recorder that has already been replaced, or a stop that the user triggered just before the limit, then does nothing: after a manual stop `recorder` is null and cannot match. The listener is invoked on whatever thread the platform delivers `OnInfoListener` events to. That is probably the looper thread that created the `MediaRecorder`, most likely the main thread here, and I will say so in the setter's comment rather than promise anything stronger.

The reported length also needs a cap. `startTime` is taken after `start()` returns, and `endTime` is taken when the stop is handled, which is some time after the recorder hit the limit. With a 60-second limit, if the callback is handled at 60180 ms the difference truncates to 60, which is fine. If it arrives at 61020 ms, the current `getRecordingTime` would return 61 for a file that holds at most 60 seconds of audio. So `getRecordingTime` clamps its result to the limit that applied when the recording started. With no limit that field is zero and the clamp is skipped. For example, 2999 ms still gives 2 and 999 ms still gives 0, exactly as the existing comment describes.

If `prepare` fails, the catch block releases the recorder and nulls it. The info listener then belongs to a released recorder and can never fire into this object, and the applied-limit field only matters if a later `stopRecoding` computes a duration, which cannot happen with a null recorder. A limit so large that `seconds * 1000` overflows is not realistic for a chat message. I will not add special handling for it.

The comments need to follow. The header describing the class should mention that an optional limit makes the recorder stop itself and report through the listener. The `isRecording` doc should say the automatic stop also ends the recording state. Callers that never set a limit get exactly today's behaviour: no `setMaxDuration` call, no info listener, no clamp, and the same return values and exceptions from `stopRecoding` and `discardRecording`.

A test should pin down several behaviours. With a limit set, the listener receives a positive duration no greater than the limit, the file exists, and `isRecording` is false afterwards. If nothing was written, the listener receives `FILE_INVALID` and the file is gone. A manual stop before the limit produces no listener call. With no limit, durations match the unclamped arithmetic. A unit check on `getRecordingTime` with a known start, end and limit covers the clamp without a real microphone.

@@ -3,7 +3,9 @@
  * by PathUtil and measures how long it ran. startRecording creates a fresh MediaRecorder and file
  * path on each call. stopRecoding then returns whole seconds, or FILE_INVALID for a missing or
  * empty file. discardRecording instead stops the recorder and deletes the file. The path and name
- * of the last started recording stay available through the getters after either call.
+ * of the last started recording stay available through the getters after either call. An optional
+ * maximum length makes the recorder stop itself at that limit and report the resulting duration,
+ * or FILE_INVALID, through a listener.
  */
 package com.telbetra.pinbao.refactor.ui.chat.model;
 
@@ -33,6 +35,16 @@
     private long endTime;
 
     private boolean isRecording = false;
+
+    /**
+     * 最大录制时长（秒），0表示不限制
+     */
+    private int maxDurationSeconds = 0;
+    /**
+     * The limit in effect for the recording started last; caps the reported duration.
+     */
+    private int activeMaxDurationSeconds = 0;
+    private OnMaxDurationReachedListener maxDurationReachedListener = null;
 
     private String voiceFilePath = null;
     private String voiceFileName = null;
@@ -59,6 +71,21 @@
             recorder.setAudioChannels(1); // MONO
             recorder.setAudioSamplingRate(8000); // 8000Hz
             recorder.setAudioEncodingBitRate(64);
+
+            activeMaxDurationSeconds = maxDurationSeconds;
+            if (activeMaxDurationSeconds > 0) {
+                // setMaxDuration must come after setOutputFormat and before prepare.
+                recorder.setMaxDuration(activeMaxDurationSeconds * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == recorder) {
+                            handleMaxDurationReached();
+                        }
+                    }
+                });
+            }
 
             voiceFileName = generateVoiceFileName();
             // The voice directory plus the generated name. The getters return this path even if
@@ -156,6 +183,11 @@
         // The millisecond difference is cast and then divided as an integer, which truncates: 2999
         // ms gives 2 and 999 ms gives 0.
         int seconds = (int) (endTime - startTime) / 1000;
+        // The stop at the limit is handled a little after the recorder halted, so the wall clock
+        // may run past the limit; the reported length never exceeds it.
+        if (activeMaxDurationSeconds > 0 && seconds > activeMaxDurationSeconds) {
+            seconds = activeMaxDurationSeconds;
+        }
         return seconds;
     }
 
@@ -171,7 +203,53 @@
     }
 
     /**
-     * True only between a successful start and the next stop or discard.
+     * 设置最大录制时长，下次开始录制时生效
+     * @param seconds 最大时长（秒），小于等于0表示不限制
+     */
+    public void setMaxDuration(int seconds) {
+        maxDurationSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Sets the listener told when a recording ends because it reached the maximum length. It is
+     * called on the thread that delivers MediaRecorder info events, usually the creating thread.
+     */
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        maxDurationReachedListener = listener;
+    }
+
+    /**
+     * Finishes the recording like stopRecoding and passes the result on. A failing stop discards
+     * the recording and reports FILE_INVALID instead.
+     */
+    private void handleMaxDurationReached() {
+        int seconds;
+        try {
+            seconds = stopRecoding();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            discardRecording();
+            seconds = FILE_INVALID;
+        }
+        LogUtils.d("voice", "max duration reached. seconds:" + seconds);
+        if (maxDurationReachedListener != null) {
+            maxDurationReachedListener.onMaxDurationReached(seconds);
+        }
+    }
+
+    /**
+     * 达到最大录制时长的回调
+     */
+    public interface OnMaxDurationReachedListener {
+        /**
+         * @param seconds 消息时长，FILE_INVALID表示录制文件无效
+         */
+        void onMaxDurationReached(int seconds);
+    }
+
+    /**
+     * True only between a successful start and the next stop or discard, including the automatic
+     * stop at the maximum length.
      */
     public boolean isRecording(){
         return isRecording;
